The live chart's initial history is dated in the future. When a chart is created, its 100 starting rows begin at the current time and run about three minutes ahead. The first row appended afterwards is therefore stamped 200 seconds after the moment the chart appeared. The whole series stays shifted by that amount for as long as the chart lives.

The starting window should instead look like recent history: it should end at the time the chart is created. The first live row would then follow one step later.

Row spacing, the HHmmss format, the random y values and the 100-row window size should all stay as they are.

The class builds a rolling sample table with an x column of HHmmss strings and a y column of random digits. The constructor sets up the two columns and then calls initRows, which calls addRandomRow MAX_ROWS times. Each addRandomRow asks getRowValue for the x value. getRowValue reads lastDate, or takes new Date() if lastDate is still null. It formats that time, then adds two seconds and stores the result back in lastDate. The service that drives the chart calls addRandomRow on each request and returns getData(), so every later row continues from wherever lastDate was left.

The problem is where the series is anchored. On the first call lastDate is null, so the first row gets the current time. The ninety-nine rows after it each step two seconds further ahead. The last initial row therefore sits 99 × 2 = 198 seconds after construction, and lastDate is left 200 seconds ahead.

Take a chart built at 09:05:07. Today the rows run from "090507" to "090825", and the first live row the service appends is "090827". That row is 200 seconds ahead of the clock, and every row after it keeps that offset. A chart that means to show the latest samples is really showing a window that begins now and ends in the future.

The intended shape is a window of recent past that ends at the current time, with live rows following in two-second steps.

With the change, the same 09:05:07 construction gives rows from "090149" (198 seconds earlier) up to "090507". The first live row is "090509". The count is still 100 and the spacing is still two seconds. The javadoc example on getRowValue, 9:05:07 giving "090507" and then "090509", stays true.

I see two ways to get there. One is to walk backwards while generating, subtracting in getRowValue during initialisation and then reversing the rows. That would need getRowValue to know which phase it is in, and rows would have to be inserted at the front. The other is to keep getRowValue exactly as it is and set lastDate before the loop to the start of the window: now minus STEP_SECONDS × (MAX_ROWS − 1). I take the second. It leaves the generation path untouched, so initial and live rows come from the same code, and the whole fix is one assignment plus a small helper.

The helper, getWindowStart, takes the end time and returns the start with a Calendar subtraction, the same API getRowValue already uses. It is static because it depends only on the constants.

The two-second step is currently a bare literal in cal.add, and the new start computation needs the same value. I am naming it STEP_SECONDS so the two places cannot drift apart, and using it in both.

Several comments become false or incomplete, and I am updating them. The class header says only that the constructor fills 100 rows; it should say they end at the current time. The getRowValue javadoc says the first call starts from the current time. That now holds only for the null fallback, which I keep in case the method is ever reached with lastDate unset. I am adding short javadocs to initRows and the constructor so the anchoring is written down where it happens. The trimming comment in addRandomRow about the 101st row pushing out the first is still correct, since trimming is unchanged.

On edge cases: the x format is time of day without a date, so the series wraps at midnight in either direction. Today a chart built shortly before midnight wraps somewhere in its forward-running initial rows. With the backfill, a chart built within the first 198 seconds after midnight has its early rows stamped late on the previous day, for example "235842", followed by "000000" onward. This is the same wrap the format already has, moved from the end of the window to its start. Fixing it would mean changing the column format, which consumers probably depend on, so I leave it. Serialization is unaffected: lastDate is still the only time state. A deserialized chart continues from its stored lastDate, as before. The unused TelbetixTable parameter of initRows stays as it is, and no public signature changes. Webup keeps calling the no-argument constructor, and the service keeps calling addRandomRow and getData.

Callers will notice one thing: the x values of a newly created chart are 198 seconds earlier than before, and live rows now start two seconds after creation instead of two hundred. Nothing else changes: the y values, the row count, the spacing and the column definitions stay the same.

A test should build a DynamicChart, capture the time just before and after construction, and check three things. There should be exactly 100 rows. The last row's x should equal the HHmmss of a time between those two captures, allowing for a second boundary. Consecutive x values should differ by two seconds, with the first 198 seconds before the last. After one addRandomRow there should still be 100 rows, and the new last x should be two seconds after the previous last. A second test could compare the first row after one addRandomRow with the former second row, to pin down that the oldest row was dropped.

@@ -1,8 +1,9 @@
 /*
  * Generates a rolling sample series for a live chart: a table with an x column of HHmmss times and
  * a y column of random digits 0 to 9. The constructor defines the columns first and then fills 100
- * rows; each later addRandomRow appends one row two seconds after the previous one and drops the
- * oldest, keeping 100 rows.
+ * rows that end at the current time, so the first row lies 198 seconds in the past; each later
+ * addRandomRow appends one row two seconds after the previous one and drops the oldest, keeping
+ * 100 rows.
  */
 package it.zenviro.comp.graph.dynamic;
 
@@ -25,6 +26,7 @@
 	private static final int MAX_ROWS = 100;
 	private static final String X = "x";
 	private static final String Y = "y";
+	private static final int STEP_SECONDS = 2;
 
 	private Date lastDate;
 
@@ -48,10 +50,26 @@
 		t.getColumnsMap().putAll(map);
 	}
 	
+	/**
+	 * Backfills the window so that the last of the MAX_ROWS rows carries the current time and the
+	 * first live row follows it by one step, instead of the whole history lying in the future.
+	 */
 	private void initRows(TelbetixTable t) {
+		lastDate = getWindowStart(new Date());
 		for (int i = 0; i < MAX_ROWS; i++) {
 			addRandomRow();
 		}
+	}
+
+	/**
+	 * The time of the first row of a full window whose last row is at the given time: MAX_ROWS
+	 * rows span MAX_ROWS - 1 steps.
+	 */
+	private static Date getWindowStart(Date end) {
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(end);
+		cal.add(Calendar.SECOND, -STEP_SECONDS * (MAX_ROWS - 1));
+		return cal.getTime();
 	}
 
 	public void addRandomRow() {
@@ -67,8 +85,9 @@
 	}
 
 	/**
-	 * The first call starts from the current time; each call returns the stored time, then
-	 * advances it two seconds, so 9:05:07 gives "090507" and the next call "090509".
+	 * Each call returns the stored time, then advances it by STEP_SECONDS, so 9:05:07 gives
+	 * "090507" and the next call "090509". The stored time is normally set by initRows to the
+	 * start of the window; if it is still unset the series starts from the current time.
 	 */
 	private String getRowValue() {
 		Calendar cal = Calendar.getInstance();
@@ -91,11 +110,15 @@
 			s = "0" + s;
 		}
 
-		cal.add(Calendar.SECOND, 2);
+		cal.add(Calendar.SECOND, STEP_SECONDS);
 		lastDate = cal.getTime();
 		return h + m + s;
 	}
 	
+	/**
+	 * Defines the columns and fills a full window of rows whose last x value is the time of
+	 * construction.
+	 */
 	public DynamicChart()
 	{
 		initColumnsMap(getData());
